The duty-record screen tests leave parts of the form's behaviour unpinned. The refusal of an incomplete form is only checked for a missing name, never for a missing count, and never while an existing record is being edited. The edit test's comment promises that once an update finishes the next commit creates a new record, yet nothing checks that, nor that the list reloads after an edit as it does after a submit. Cover these cases so a regression in validation or in leaving edit mode is caught. Also replace the unhelpful comment in the no-name test.

The test class opens the duty-record screen for student u1 (student id st1, class c1) and waits in start() until the two stored records are listed. Four cases follow: the list contents, a new school duty submitted through /getOwnMsDetail, a commit refused for having no name, and an edit of the first row sent through /getOwnMsSummary. Together they cover the happy paths and one validation branch.

The toast the refusal test expects is "请填写岗位名称和数量", which names both the duty name and the count. So the activity probably requires both fields. Only one half of that rule is exercised, the case where a count of "1" is typed and the name is left empty. Nothing stops the count check from being dropped or inverted, and a commit with a name but no count would then quietly reach /getOwnMsDetail. I want a sibling case that types only a name, "护旗手", taps commit, and expects the same toast and no /getOwnMsDetail request.

The comment in that existing test, "a harmless mistake", says nothing about what the test sets up. I replace it with a plain note that only the count is filled in. That keeps the test's checks as they are and makes the setup readable next to the new sibling.

The edit path has two gaps. The comment in editsASubmittedDutyRecord says that once the update is done the button returns to 提交, "so the next commit creates a new record". The test checks the button text but never the consequence. A bug where the activity flips the label yet keeps the edited record's id, and then keeps sending /getOwnMsSummary, would pass every current check. I add a case that edits row 0, waits for 提交, fills in a fresh record and commits again. It expects a /getOwnMsDetail carrying the new name and count and the student id st1. It also expects /getOwnMsSummary to have been hit exactly once, and the list to load a third time: once at start, once after the update, once after the create.

The header says that both submitting and editing reload the list. Only the submit test checks this, by waiting until /getOwnMsList has been requested twice. The edit test waits on the button label alone. I add the same wait to the edit test, after the update request is asserted. That sharpens the test and drops none of its existing checks.

Second, the refusal is only tested for new records. If the update branch of the activity skips validation, a user could blank the name of an existing duty and send it. The new case taps the row's update button, clears et_name, and commits. It expects the same toast, no /getOwnMsSummary request, and the button still reading 修改. The activity probably shares one validation step for both branches, and this case pins that down. If the activity ever split them, the test would show which branch lost its check.

I considered pulling the repeated findViewById(R.id.btn_commit).performClick() into a helper like type() and text(). That would touch every existing test that commits, to save one line each, and adds nothing to coverage, so I leave the calls inline. The new tests follow the same pattern as the existing ones.

Some expectations rest on behaviour I infer rather than read. That the refusal toast for a missing count is the same text as for a missing name follows from the message naming both fields. I take it to be one check over both. That the label stays 修改 after a refused edit follows from nothing having been sent. It still has to be checked against the activity that the form isn't reset on refusal; if it were, the user would lose the loaded record, which would itself be worth knowing.

Take the no-count case as an example. Today a name of "护旗手" with an empty count is never exercised, so a broken count check goes unnoticed. With the new test, the tap must show "请填写岗位名称和数量" and StandIn.requests(server, "/getOwnMsDetail") must be empty. A regression that lets it through, for example by treating an empty count as 0, fails on that emptiness check.

For the commit after an edit: the edit sends Id d1 with DutyCount 3 to /getOwnMsSummary. The next commit with name "护旗手", count "2" and content "周一升旗" must then reach /getOwnMsDetail with "DutyName":"护旗手", "DutyCount":2 and "StudentId":"st1". The summary request count must stay at one. I avoid asserting DutyType there, because whether the radio selection survives an edit is not something these tests establish.

Ordering matters in that test. Before typing the new record I wait for both the 提交 label and the second list request. Otherwise the fresh values could be typed before the activity resets the form after the update, and be wiped. After the create I wait for the third list request before checking the latest toast, so "提交成功" is read after the response is handled rather than racing it.

Finally, the header comment at the top of the file describes what the suite covers. I extend its last sentences to say that an incomplete form is refused with a toast in both modes, before any request, and that after an edit the form returns to creating records. Nothing the rest of the program calls is renamed or changed. Every addition is a test method, a wait in the edit test, or a comment in this file, and the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * list. start() saves student u1 with student id st1 in class c1, launches the screen with the
  * 服务他人 title and waits for the two stored records, so every test sees a fully loaded list.
  * Submitting creates a record via /getOwnMsDetail and editing updates one via /getOwnMsSummary,
- * and both then reload the list. An incomplete form is refused before any request is sent.
+ * and both then reload the list. An incomplete form, missing either the name or the count, is
+ * refused with a toast before any request is sent, whether a new record is being submitted or an
+ * existing one edited. Once an edit is done the form goes back to creating new records.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -23,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+// The test below checks the promise made in editsASubmittedDutyRecord: after an update the next
+// commit creates a new record instead of updating the edited one again.
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void commitsANewRecordAfterAnEdit() {
+        ListRows.row(list, 0).findViewById(R.id.tv_post_update).performClick();
+        type(R.id.et_count, "3");
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Wait until the update is finished and the list has reloaded before filling the form again.
+        StandIn.await(() -> "提交".equals(text(R.id.btn_commit)));
+        StandIn.await(() -> StandIn.requests(server, "/getOwnMsList").size() == 2);
+        type(R.id.et_name, "护旗手");
+        type(R.id.et_count, "2");
+        type(R.id.et_content, "周一升旗");
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The second commit is a create, not another update of d1.
+        StandIn.assertSent(server, "/getOwnMsDetail", "\"DutyName\":\"护旗手\"", "\"DutyCount\":2",
+                "\"StudentId\":\"st1\"");
+        StandIn.await(() -> StandIn.requests(server, "/getOwnMsList").size() == 3); // the list reloads
+        assertEquals(1, StandIn.requests(server, "/getOwnMsSummary").size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listsMySubmittedDutyRecords() {
         assertEquals(List.of("图书管理员", "升旗手"), ListRows.texts(list, R.id.tv_post_name));
         assertEquals(List.of("班级岗位", "学校岗位"), ListRows.texts(list, R.id.tv_post_type));
@@ -104,9 +128,19 @@
 
     @Test
     public void refusesARecordWithNoName() {
-        // a harmless mistake
+        // Only the count is filled in.
         type(R.id.et_count, "1");
         // With a count entered but no name, the commit is stopped with a toast.
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写岗位名称和数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.requests(server, "/getOwnMsDetail").isEmpty());
+    }
+
+    @Test
+    public void refusesARecordWithNoCount() {
+        // Only the name is filled in.
+        type(R.id.et_name, "护旗手");
+        // The count is required as well, so the same toast stops the commit.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写岗位名称和数量", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.requests(server, "/getOwnMsDetail").isEmpty());
@@ -125,10 +159,24 @@
         // The edit keeps the record's id d1 and its other fields and changes only the count, to 3.
         StandIn.assertSent(server, "/getOwnMsSummary", "\"Id\":\"d1\"", "\"DutyName\":\"图书管理员\"", "\"DutyCount\":3",
                 "\"DutyType\":2", "\"Description\":\"整理图书角\"");
+        StandIn.await(() -> StandIn.requests(server, "/getOwnMsList").size() == 2); // the list reloads
         // After the update the button goes back to 提交, so the next commit creates a new record.
         StandIn.await(() -> "提交".equals(text(R.id.btn_commit)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Editing never sends the create request.
         assertTrue(StandIn.requests(server, "/getOwnMsDetail").isEmpty());
     }
+
+    @Test
+    public void refusesAnEditWithNoName() {
+        ListRows.row(list, 0).findViewById(R.id.tv_post_update).performClick();
+        assertEquals("修改", text(R.id.btn_commit));
+        // Clearing the loaded name makes the edit incomplete, so it is stopped like a new record.
+        type(R.id.et_name, "");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写岗位名称和数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.requests(server, "/getOwnMsSummary").isEmpty());
+        // Nothing was sent, so the form is still editing the record.
+        assertEquals("修改", text(R.id.btn_commit));
+    }
 }
